The specialist list only ever shows the first page the server returns. The request always asks for page 1 with 15 rows, so anyone with more specialists than that on the server is never shown to the user, and scrolling to the end of the list does nothing. The list should keep loading further pages as the user reaches the bottom, appending them below what is already shown. It should stop asking once the server has nothing more to give, and it should not fire duplicate requests while one is still in flight.

Today getSpecialistList builds its parameters with a fixed "index" of "1" and "rows" of "15", sends one request, and on success appends result.getData() to specialists before calling notifyDataSetChanged. onCreate calls it exactly once, so the list holds at most one page. Nothing in setListener reacts to scrolling. The cause is simple: the page index is a literal and there is no trigger for a second call.

The natural fix follows the structure the file already has. specialists is shared with mSpecialistAdapter and is meant to be changed in place, and the response handler already appends rather than replaces. So later pages can reuse the same response path unchanged: append, notify. What is missing is state (which page comes next, whether more exist, whether a request is running) and a trigger. I keep the state in three fields next to the adapter, and turn the row count into a constant, so the "rows" parameter and the end-of-data test cannot drift apart.

For the trigger I attach an AbsListView.OnScrollListener in setListener, beside the existing item click listener, and call getSpecialistList when firstVisibleItem + visibleItemCount reaches totalItemCount. I considered adding a "load more" footer view instead, but the item click listener indexes specialists directly by position and relies on the list view having no header rows. A footer would add a clickable row past the end of specialists. Tapping it would throw in specialists.get(position). A scroll listener leaves positions alone, so the click mapping stays correct. The only new import is AbsListView.

getSpecialistList itself becomes the guard. It returns early if a request is in flight or if the server has already said there is no more. Otherwise it sets the loading flag and sends the current index. onScroll fires often, including during layout, so without this guard each frame near the bottom would queue another identical request. Both the error listener and onResponse clear the flag first. This covers the null-result branch too, so a failed or empty response never leaves the list stuck in "loading".

The end of data is detected from the size of what comes back. The page index only advances after a successful, non-null page is appended. If the count of returned rows is below PAGE_ROWS, including a null list counted as zero, no further requests are made. On a network error the index does not move, so the next scroll to the bottom retries the same page rather than skipping it. A failure on the very first page behaves as it does now: the error toast appears and the list stays empty.

With 32 specialists on the server the present code shows 15 rows and stops there. With the new lines, the first call sends index "1" and rows "15" and gets 15 rows back; the index becomes 2. Scrolling to row 15 sends index "2" and gets 15 more; the index becomes 3. The next bottom scroll sends index "3" and gets 2 rows. Since 2 is less than 15, mHasMore turns false and the list ends at 32 rows. With exactly 15 on the server, the second request returns 0 rows (or null data), which ends paging after one extra call. That is unavoidable without a total count from the server.

Ordering in onCreate still works. initView creates the list and adapter. getSpecialistList sets the loading flag before setListener attaches the scroll listener. So the layout-time onScroll callbacks before the first response arrive do nothing, and the totalItemCount > 0 check keeps an empty list from triggering anything. If the first page fits on screen, onScroll fires after the adapter notifies, and the next page loads straight away. That is the right behaviour for filling the screen. The file header comment, which says only the first page is requested, and the inline comment on the params must both be corrected.

A test should pin down three things. A short page stops further requests. A scroll event while a request is pending sends nothing. After an error, the next bottom scroll re-requests the same index. It should also check that tapping a row from a later page opens the detail screen with that row's userId, which confirms positions still map one to one onto specialists.

@@ -1,15 +1,17 @@
 /*
- * Lists specialists fetched from the server in one request and opens a detail screen for the
- * tapped one. initView creates the list the adapter holds, getSpecialistList appends the response
- * into that same list and notifies the adapter, and setListener maps a tapped row back to that
- * list by position to pass the specialist's user id on. Only the first page is requested, and no
- * code here loads further pages.
+ * Lists specialists fetched from the server page by page and opens a detail screen for the
+ * tapped one. initView creates the list the adapter holds, getSpecialistList requests the next
+ * page, appends the response into that same list and notifies the adapter, and setListener maps a
+ * tapped row back to that list by position to pass the specialist's user id on. setListener also
+ * asks for the next page when the last row scrolls into view; paging stops once a page comes back
+ * with fewer rows than were asked for.
  */
 package com.zalmeren.eClass.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,32 +47,59 @@
      */
     private List<Specialist> specialists;
     private MyListViewAdapter<Specialist> mSpecialistAdapter;
+    /**
+     * Rows asked for per page.
+     */
+    private static final int PAGE_ROWS = 15;
+    /**
+     * Index of the next page to request; pages start at 1.
+     */
+    private int mPageIndex = 1;
+    /**
+     * False once a page comes back with fewer rows than asked for.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a page request is in flight, so scrolling does not send it twice.
+     */
+    private boolean mLoading = false;
 
     /**
      * 获取名医列表
      */
     private void getSpecialistList() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", mAccessToken);
-        // Requests page index 1 with up to 15 rows.
-        params.put("index", "1");
-        params.put("rows", "15");
+        // Requests the next page index with up to PAGE_ROWS rows.
+        params.put("index", String.valueOf(mPageIndex));
+        params.put("rows", String.valueOf(PAGE_ROWS));
         addDefaultRequest(new StringJsonArrayRequest<>(MyApplication.getInstance().getConfig().SPECIALIST_LIST,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        mLoading = false;
                         ToastUtil.showErrorData(ExpertIntroductionActivity.this);
                     }
                 }, new StringJsonArrayRequest.Listener<Specialist>() {
             @Override
             public void onResponse(ArrayResult<Specialist> result) {
+                mLoading = false;
                 // A null result gets the same error toast as a network failure.
                 if (result == null) {
                     ToastUtil.showErrorData(ExpertIntroductionActivity.this);
                 } else if (Result.defaultParser(ExpertIntroductionActivity.this, result, true)) {
+                    int count = result.getData() == null ? 0 : result.getData().size();
                     if (result.getData() != null) {
                         specialists.addAll(result.getData());
                         mSpecialistAdapter.notifyDataSetChanged();
+                        mPageIndex++;
+                    }
+                    if (count < PAGE_ROWS) {
+                        mHasMore = false;
                     }
                 }
             }
@@ -103,6 +132,19 @@
                         .putExtra("userId", String.valueOf(specialist.getUserId())));
             }
         });
+        mExpertIntroductionLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getSpecialistList();
+                }
+            }
+        });
     }
 
     @Override
